The coupon screen always opens with nothing ticked. A user who returns to change an earlier choice must find that coupon again, and a tick is also lost when Android recreates the screen. Let callers ask for a row to be ticked on opening through an optional int extra, "couponPosition", counted from zero, and report the chosen row under the same name alongside the coupon. A missing or out-of-range value means nothing is ticked. The current tick should survive recreation. Confirming must return whatever is ticked, so an unticked coupon is never sent back.

The screen has two ideas of what is chosen. The click listener and initData work on the checked flag of each coupon in responses, and the adapter is refreshed after a click changes those flags, so they are almost certainly what the user sees. useCoupon ignores them and asks mCouponListView.getCheckedItemPosition instead. That split does little harm while the screen always starts empty, but it gets in the way as soon as a row can be ticked by something other than a tap.

Starting empty is deliberate today. initData sets every flag to false, whatever value it arrived with, and looks at nothing else in the intent for a starting choice. ShopSettlementActivity and SettlementActivity both build an intent for this screen, and neither has a way to say which row was picked last time. The result has the same gap: it carries the coupon object but not where it sat in the list.

I want the starting choice to be a row index. Matching a coupon object handed back by the caller sounds friendlier, but it would rely on equality or some identifier in CouponsListBean, and I would have to check whether either is dependable after serialization. An index needs neither. The click listener and useCoupon already speak in indexes, and it works as long as the caller sends the same list in the same order, which is probably the case when someone reopens the picker from the same settlement.

Another route would be to stop clearing the flags and trust whichever one arrives set. I don't want that, because the present clearing says plainly that incoming flags are not to be believed, and a caller sending stale ones would suddenly see a coupon preselected. A separate optional extra keeps the default as it is: without couponPosition the value read is -1 and every flag ends up false, just as now.

The confirm path has to move to the flags. I could mirror the starting row into the list with setItemChecked, but that call does nothing when the list has no choice mode, and in single-choice mode Android keeps a row checked when it is tapped a second time. The listener flips the flag off on that second tap, so the two would disagree exactly when a user opens with a coupon ticked and decides against it. Reading the flags makes the answer match the tick in either mode, and I don't need to depend on how the layout configures the list.

Take three coupons and an intent carrying couponPosition 1. Under the present code the extra is ignored, all three flags become false, and confirming straight away finds -1 on a freshly opened list, so the result says noCoupon true. Under the new code only row 1 is checked, confirming returns the coupon at index 1 under coupon, and couponPosition comes back as 1. If the user taps row 1 first, its flag goes false, no checked row is found, and the result is noCoupon true.

Now take the same three coupons with no extra, and tap row 2 twice. The flag goes on and then off. If the list is in single-choice mode, the present code still gets 2 from getCheckedItemPosition and returns a coupon the user has just unticked. The new code gets -1 and returns noCoupon. That is a change a caller can notice, but it is what the screen already promises by letting a second tap clear the row.

Bad indexes deserve care because the value comes from outside. With three coupons, a couponPosition of 5 or -4 should simply mean nothing is ticked, with no exception on opening. I normalise the index before storing it in mCurrentPosition, so the field never holds a row that does not exist. The preselected row also has to go through that field, otherwise the first tap on it would take the other branch and tick it again, leaving the user tapping twice to clear it.

The listener's else branch already clears every flag and sets one, which is the same operation the opening and restoring paths need. Having all three go through a single private method keeps the single-selection rule in one place and leaves the toggle branch untouched. For a tap the index is always valid, so the outcome there is the same as before: one checked row, with mCurrentPosition equal to it.

Recreation matters more once there is a starting row, since without saved state the screen would go back to the caller's row and silently drop whatever the user picked since. I save the row that is checked at that moment, not mCurrentPosition, because that field still points at a row after it has been unticked. Restoring happens after the superclass has done its own restore, and a saved -1 wins over the intent's row. This relies on the base class running initData during onCreate, which is probably so given how the screen is put together but should be confirmed.

Two smaller points follow. A ticked row far down a long list would be off screen and easy to miss, so the list should start at that row when there is one. A null coupon list must keep working: there are no flags to set, the search for a checked row answers -1, and confirming yields noCoupon as it does now. The noCoupon result gets no index, since there is no row to report, and a caller reading it with a default of -1 can pass that value straight back in.

Tests should pin down the opening state for a missing, valid and out-of-range couponPosition, and the result after confirming each. They should also cover unticking a preselected row, moving from it to another row, and recreating the screen both after a different row was ticked and after everything was unticked. One more check belongs on the existing contract: the coupon and noCoupon keys keep their meaning, so current callers can ignore the extra index entirely.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick at most one coupon from the settlement details passed in as "details" and
- * returns the choice. initData takes the coupon list, clears every checked flag and shows it, or
+ * returns the choice. initData takes the coupon list, clears every checked flag except that of the
+ * row the optional "couponPosition" extra names, and shows it, or
  * shows the empty message when there is no list. The row click listener keeps the checked flags
  * single-select, and the confirm button calls useCoupon, which sets the result and finishes.
  */
@@ -33,7 +34,14 @@
     private TextView mNo_coupon;
 
     /**
-     * Row last checked by a click, -1 before any click; it lets a second tap on the same row
+     * Optional int extra naming the row to open with checked, counted from 0; the result names the
+     * chosen row under the same key, so a caller can hand it straight back.
+     */
+    public static final String EXTRA_COUPON_POSITION = "couponPosition";
+
+    /**
+     * Row last checked by a click, by the caller's extra or by restoring the screen, -1 when there
+     * has been none; it lets a second tap on the same row
      * toggle that row off.
      */
     private int mCurrentPosition = -1;
@@ -70,12 +78,7 @@
                     responses.get(i).setChecked(!responses.get(i).isChecked());
                 }else {
 
-                    for (int k = 0; k < responses.size(); k++) {
-                        responses.get(k).setChecked(false);
-                    }
-
-                    responses.get(i).setChecked(true);
-                    mCurrentPosition = i;
+                    checkOnly(i);
 
                 }
 
@@ -104,14 +107,55 @@
         }
 
         /**
-         * 单选框默认不选中
+         * 单选框默认不选中，除非调用方指定了位置
          */
         if (responses != null) {
-            // Every coupon starts unchecked, whatever flag it arrived with.
-            for (SettlementDetailsEntity.CouponsListBean settlent : responses) {
-                settlent.setChecked(false);
+            // Flags that arrive with the coupons are ignored; only the extra can check a row.
+            checkOnly(intent.getIntExtra(EXTRA_COUPON_POSITION, -1));
+            if (mCurrentPosition != -1) {
+                mCouponListView.setSelection(mCurrentPosition);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COUPON_POSITION, getCheckedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice, even an empty one, wins over the row the caller asked for.
+        if (responses != null) {
+            checkOnly(savedInstanceState.getInt(EXTRA_COUPON_POSITION, -1));
+            getCouponList();
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks all others; a position outside the list checks none.
+     */
+    private void checkOnly(int position) {
+        mCurrentPosition = position >= 0 && position < responses.size() ? position : -1;
+        for (int k = 0; k < responses.size(); k++) {
+            responses.get(k).setChecked(k == mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the row whose flag is checked, or -1 when there is none or no coupon list.
+     */
+    private int getCheckedPosition() {
+        if (responses != null) {
+            for (int k = 0; k < responses.size(); k++) {
+                if (responses.get(k).isChecked()) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getCouponList() {
@@ -139,10 +183,10 @@
      */
     private void useCoupon () {
 
-        // The choice is read from ListView.getCheckedItemPosition, which reports -1 when the list
-        // has no checked item; -1 returns noCoupon true, and any other position returns the coupon
-        // at that index under the key coupon.
-        int position = mCouponListView.getCheckedItemPosition();
+        // The choice is read from the checked flags, so a row that was tapped off is not returned;
+        // -1 returns noCoupon true, and any other position returns the coupon at that index under
+        // the key coupon, together with the index itself.
+        int position = getCheckedPosition();
         if (position == -1){//不使用优惠券
 
             Intent intent = new Intent(this, SettlementActivity.class);
@@ -158,6 +202,7 @@
             Intent intent = new Intent(this, SettlementActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("coupon", couponsListBean);
+            bundle.putInt(EXTRA_COUPON_POSITION, position);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
 
